When a push-notification checkbox is toggled and saving that setting fails (an error response, a body that is not JSON, or JSON that cannot be parsed), the screen shows a toast but leaves the checkbox in its new state. The screen then claims a setting that the server never stored, and the next visit shows something different. A failed save should put that one checkbox back to the state it had before the toggle, without sending another update. Successful saves and the initial fetch should behave exactly as they do now.

Right now each toggle goes through the shared onCheckedChangeListener. It shows the header progress bar, builds a one-element JSON array from the box's tag and "1" or "0", and calls loadData with that string. loadData disables all five boxes, sends the request, and in OnPostExecute hides the progress bar, shows either a toast or parses the body, and then re-enables every box. Nothing in that response path knows which checkbox started the request or what it looked like before, so there is nothing it could restore.

The gap comes from three failure branches that all end in the same place. When response.Error is set, a toast with its message appears. When ResponseHTML does not start with "{", alert_NetWorkErr is shown. When the JSON fails to parse, alert_JsonDataError is shown. After any of these, control falls through to the re-enable block and stops. The box the user toggled keeps its new checked state. The cache in MyApp is only replaced on a successful parse, so it still holds the old value. The screen and the stored settings now disagree until the next fetch-only load rebinds the list.

Take PushReply, unchecked, with the user ticking it. The request carries data [{"PushReply":"1"}]. Suppose the body comes back as an HTML error page. Today the toast appears, PushReply stays ticked and enabled, and the user reasonably believes notifications for replies are on. With the change, the same toast appears and then PushReply goes back to unticked, which matches what the server and the cache still have. If the body is instead a valid object such as {"result":[...]}, the parse succeeds and nothing is reverted, just as today. The box stays ticked and the cache is replaced from "result".

To do this, the response handler needs two facts it does not have: the checkbox that caused the request and its state before the toggle. I want loadData to take them as parameters, next to data. The listener already has buttonView and isChecked in hand, so it can pass buttonView and !isChecked. The only other call, the first fetch in onCreate, passes null and false, because no box was toggled there. loadData is private and only ever called inside this class, so widening its signature touches nothing outside. The anonymous listener captures the parameters, so they must be final.

I pass the previous state explicitly instead of flipping the box's current state at response time. The boxes are disabled while a request is in flight, so today the current state should still equal the requested one. Passing the value is still cheaper than depending on that, and it says plainly what is being restored.

To decide whether the save went through, I use a local flag in OnPostExecute. It starts false and is set to true only at the end of the try block, after the JSON object has been built and any "result" array parsed. Every failure branch therefore leaves it false: the Error branch, the non-JSON branch, and the JSONException catch, including one thrown from Setting.parseJsonArray. A valid object with no "result", or with a null one, counts as success, because the current code already treats it as a normal response that leaves the cache alone. I don't want to invent a stricter rule than the one already in place.

The revert itself must not fire the listener. Otherwise putting the box back would build new data and send a second update, which is exactly the write the failure just refused. All five boxes share onCheckedChangeListener. So the simplest safe approach is a small helper that detaches the listener, calls setChecked, and attaches onCheckedChangeListener again. The other option the code suggests is a boolean "ignore next change" field checked inside the listener. That spreads state across the class and is easy to leave stuck if setChecked turns out not to change anything. The detach and reattach happen together on the UI thread, and nothing else can slip in between.

The revert goes after the re-enable block. The box is then enabled again in its restored state, and the existing comment that this block runs after an error, a non-JSON body, a parse failure or success stays true. It stays inside the isFinishing() check too, so a response that arrives while the activity is closing still leaves the views alone, as the comment there promises.

The first fetch deserves a look. It passes a null source, so a failed initial load reverts nothing. The boxes keep whatever bindList restored from the cache in onCreate, which is the right fallback. A subtler case is when buildData hits a JSONException and returns null for a toggle. loadData then sends a fetch-only request but still receives the toggled box as source. On success, bindList rebinds each box whose setting is in the cache, and that corrects the toggled one when its setting is there. On failure, the box is put back to its previous state. The comment in buildData's catch says the null return leads to a fetch that rebinds the list. I extend it to mention the failure case so it stays accurate.

The file's opening comment explains the whole request flow. It should also say that a failed save restores the toggled box. The onCreate comment about bindList running before the listeners are attached is unaffected. The onCreate call site itself gets a short note on why it passes no source.

Cancellation needs a thought, though it changes nothing here. A task cancelled by a newer loadData or by onDestroy probably never reaches OnPostExecute, because AsyncTask delivers onCancelled instead. That still has to be confirmed in AsyncTaskRequestAPI. In practice a toggle cannot be overtaken, because the boxes stay disabled until the response returns. So no request that carries a source gets cancelled while the activity lives.

A test in the messages suite should pin down four things, building on the existing openSettings helper. First, toggling a box and answering with an error or a non-JSON body leaves that box at its old checked state, enabled. Second, that revert sends no further request. Third, a JSON response keeps the new state. Fourth, an initial load that fails leaves all boxes as bindList set them from the cache. It is also worth checking that only the toggled box moves back and the other four keep their state.

@@ -4,7 +4,9 @@
  * cancels a running request, locks the checkboxes and hides the clear button until the response
  * arrives. A response's "result" array replaces the settings cached in MyApp. bindList reads that
  * cache back into the checkboxes, but only after the first fetch, the one sent without data. A
- * successful return from MessageClearActivity closes this screen with RESULT_OK as well.
+ * successful return from MessageClearActivity closes this screen with RESULT_OK as well. When
+ * saving a toggled setting fails, that checkbox is put back to the state it had before the toggle,
+ * so the screen never shows a value the server did not confirm.
  */
 package com.dalrotia.xiaobao;
 
@@ -74,8 +76,9 @@
         progHeader.setVisibility(View.VISIBLE);
         btnClear.setVisibility(View.GONE);
 
-        // Null data makes a fetch-only request, and its response rebinds the checkboxes.
-        loadData(null);
+        // Null data makes a fetch-only request, and its response rebinds the checkboxes. No
+        // checkbox was toggled, so there is nothing to put back if this load fails.
+        loadData(null, null, false);
     }
 
     @Override
@@ -117,11 +120,20 @@
             // The checkbox's tag is used as the setting name, and the checked state is sent as "1"
             // or "0".
             String data = buildData(buttonView.getTag().toString(), isChecked ? "1" : "0");
-            loadData(data);
+            // The box and the state it had before this toggle go along, so that a failed save can
+            // put it back.
+            loadData(data, buttonView, !isChecked);
         }
     };
 
-    private void loadData(final String data) {
+    /**
+     * Sends a settings request, optionally carrying one changed value.
+     *
+     * @param data          the changed setting built by buildData, or null to only fetch
+     * @param source        the checkbox whose toggle caused the request, or null if none did
+     * @param previousState the checked state source had before the toggle; ignored without source
+     */
+    private void loadData(final String data, final CompoundButton source, final boolean previousState) {
         // Only a task in RUNNING state is cancelled; a task that is still PENDING is simply
         // replaced.
         if (taskRequest != null && taskRequest.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -161,6 +173,10 @@
                 if (!isFinishing()) {
                     progHeader.setVisibility(View.GONE);
                     btnClear.setVisibility(View.VISIBLE);
+
+                    // Stays false unless the body parses as JSON, so every failure branch below
+                    // leaves it unset.
+                    boolean saved = false;
 
                     if (response.Error != null) {
                         Utility.showToast(getApplicationContext(), response.Error.Message, Toast.LENGTH_LONG);
@@ -187,6 +203,8 @@
                                 // 初始化列表
                                 bindList();
                             }
+
+                            saved = true;
                         }
                         catch (JSONException e) {
                             Utility.showToast(getApplicationContext(), R.string.alert_JsonDataError, Toast.LENGTH_SHORT);
@@ -199,6 +217,13 @@
                     chkPushArticle.setEnabled(true);
                     chkPushAudit.setEnabled(true);
                     chkPushRecommend.setEnabled(true);
+
+                    // A toggle the server did not confirm is undone, so the box shows the value
+                    // that is still stored. The listener is kept off meanwhile, otherwise putting
+                    // the box back would itself send an update.
+                    if (!saved && source != null) {
+                        setCheckedSilently(source, previousState);
+                    }
                 }
             }
         });
@@ -221,10 +246,21 @@
         catch (JSONException e) {
             e.printStackTrace();
             // With null returned, loadData sends a request without data, and its response then
-            // rebinds the list as on first load.
+            // rebinds the list as on first load; if that request fails, the toggled box is put
+            // back instead.
             return null;
         }
         return list.toString();
+    }
+
+    /**
+     * Sets a checkbox without sending an update for it.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        // Every box shares onCheckedChangeListener, so it is the one to attach again afterwards.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
